A TimedType builder is write-only. Code that receives one cannot ask whether the timestamp or type has been set, or read the value, without first assembling a message from it, and a field that has been set cannot be unset again. Setting it to 0 does not help, because the field still counts as present. The names used by chat request code are narrower still: they can only be set, never read, even on a finished message. Builders should let callers check, read and unset each field, and both sets of names should work equally for this. Existing setters, merging and building must behave as they do now.

The builder keeps a value and a presence bit for each of its two fields, and the only operations it offers on them are setters. setTimestamp turns on 0x00000001 and stores the value, and setType turns on its own bit and stores its value. Both the bit and the value are private to the builder, so once a caller has set something, nothing on the builder itself tells anyone what it holds.

This matters because builders of this type travel. MessageOptions has a setGroupSequenceReq that accepts a TimedType.Builder, and the chat request sender casts a request to that type before handing it over. A method that receives a half-filled builder and wants to know whether the timestamp is there has to make a message through buildPartial and ask that message. It works, but it is a roundabout way to look at one bit the builder already has.

Unsetting is the harder gap, because there is no direct route at all. Every setter uses an or-assignment on bitField0, so a bit can go on and never come off. Once toBuilder has copied a present timestamp into a builder, the timestamp stays present. The only way out is to start a new builder and copy over everything except the unwanted field, and each caller has to get that right alone.

Writing a zero looks like a workaround and is not one. Take a builder with timestamp 1700 and type 4, whose bits are 0x03. Calling setTimestamp(0) leaves the bits at 0x03 and the value at 0, so the built message answers true from hasTimestamp and returns 0. The message's own comment on getTimestamp makes exactly this distinction between never set and set to 0. With clearTimestamp the bits become 0x02, the value becomes 0, hasTimestamp answers false and the type is still 4.

The second gap is in the alias names. The builder has setClassName, which forwards to setTimestamp, and setGroupId, which forwards to setType. Neither name has a reading counterpart, on the builder or on the message. Code that thinks in those names must switch to the plain ones as soon as it wants to look at what it set, and has to remember which maps to which. That mapping belongs in one place, next to the fields.

So I give each builder field a presence check, a getter and a clear method, and give the aliases the same three. On the message, which is immutable to callers, only the check and the getter make sense, so the aliases there are getClassName, hasClassName, getGroupId and hasGroupId. The plain names on the builder repeat those on the message, so a reader who knows one side knows the other.

The clear method has to reset the value as well as the bit, and the reason lies in buildPartial. As its comment says, it copies values whatever their bits are and only carries set bits over. If clearTimestamp dropped the bit and left 1700 behind, the result would say hasTimestamp is false while getTimestamp returned 1700. That contradicts the documented promise that an unset timestamp reads as 0. I record the dependency beside the copy, since that is where someone would otherwise break it.

The alternative is to make buildPartial copy a value only when its bit is set. That would protect the built message, but the builder's own getter would still return the stale number after a clear, so it would need a check of its own. Resetting in one spot per field keeps the getters plain field reads and leaves the building code alone.

I also consider letting a merge unset fields, so that merging a message without a timestamp would drop the one in the builder. That is wrong for this type. mergeFrom only copies fields the other message has, and MessageOptions merges a new value over an existing one in just that way. An absent field there means nothing to say, not remove this. Removal stays an explicit call, and I add a sentence to the mergeFrom comment so nobody expects otherwise.

The aliases forward to the plain methods and do not touch the fields themselves, as the two existing ones already do. There is then one definition of what presence means for each field, and clearClassName followed by hasTimestamp cannot disagree. Both clear aliases return the builder, so they chain in the middle of a setter sequence. The comment that speaks only of the setter an alias calls becomes too narrow, so I widen it to cover all the forwarding methods. The overview at the top mentions only two alias setters and needs the same attention.

A few edge cases follow from the bit arithmetic. Clearing a field that was never set leaves the bit off and the value at 0, so it is harmless and can be repeated. Setting after clearing turns the bit on again with the new value. Clearing one field masks out only its own bit, so the other keeps both its presence and its value. A getter on a fresh builder returns 0, and only the presence check tells that apart from an explicit 0, just as on the message.

For existing callers nothing moves. The setters keep their signatures and bodies, buildPartial and mergeFrom run the same statements, and a builder on which no clear method is called goes through the same states as today. No field number or write path is involved, so the stored form is unaffected. The one thing I still want to check is the Kotlin side: new getters also appear there as properties, which probably touches nothing but deserves a compile.

I deliberately leave out a method that resets the whole builder. newBuilder already gives an empty one at no real cost, and a general reset name could collide with something the builder's superclass defines, which would have to be checked first. Field-level clearing is the part that cannot be had any other way, and two chained calls cover the rare case of dropping both.

The tests should pin presence separately from value. One sets timestamp 1700 and type 4, clears the timestamp, and expects false and 0 for it with true and 4 for the type, on the builder and on the built message. Another uses setTimestamp(0) and expects it to stay present. A third goes through setClassName and setGroupId and reads back under both names, then clears under one name and checks the other. A last one merges a message without a timestamp into a builder with one and expects it to survive.

@@ -1,9 +1,11 @@
 /*
  * Holds a message with an optional long timestamp and an optional int type that can be read from a
  * stream, assembled through Builder, and written with e() and b(). Bits 0x01 and 0x02 of bitField0
- * mark presence; the parser and the builder setters set them, and e(), b(), buildPartial and
- * mergeFrom test them. build runs buildPartial and then checks i(), while clone uses buildPartial
- * directly. The builder also offers two alias setters that forward to the plain ones.
+ * mark presence; the parser and the builder setters set them, the builder's clear methods unset
+ * them, and the has methods, e(), b(), buildPartial and mergeFrom test them. build runs
+ * buildPartial and then checks i(), while clone uses buildPartial directly. The builder can also
+ * be asked what it holds before anything is built. Both classes offer the names the chat request
+ * code uses as aliases that forward to the plain methods.
  */
 package messages;
 
@@ -46,11 +48,29 @@
 	  return ((bitField0 & 0x00000001) == 0x00000001);
 	}
 	
+	/**
+	 * The timestamp under the name the chat request code sets it by. Like getTimestamp, it is 0
+	 * both when the value was never set and when it was set to 0.
+	 */
+	public long getClassName() { return getTimestamp(); }
+	public boolean hasClassName() {
+	  return hasTimestamp();
+	}
+	
 	private int type;
 	public int getType() {return type; }
 	public boolean hasType() {
       return ((bitField0 & 0x00000002) == 0x00000002);
     }
+	
+	/**
+	 * The type under the name the chat request code sets it by. Use hasGroupId to tell a type that
+	 * was never set from one that was set to 0.
+	 */
+	public int getGroupId() { return getType(); }
+	public boolean hasGroupId() {
+	  return hasType();
+	}
 	
 	// initialization and object construction
     private void initFields() {
@@ -165,15 +185,35 @@
 	
     public static final class Builder extends
         k9.g_2.a_2<TimedType, Builder> {
-    	// The names the chat request code uses for the fields below.
+    	// The names the chat request code uses for the fields below. Each alias returns what the
+    	// method it calls returns, so the setters and clear methods chain like the plain ones, and
+    	// both names always work on the same value and the same bit.
     	public Builder setClassName(long value) {
-    	    // Each alias returns what the setter it calls returns, so it chains like the plain
-    	    // setters and sets the same bit.
     	    return setTimestamp(value);
     	}
+    	public boolean hasClassName() {
+    	    return hasTimestamp();
+    	}
+    	public long getClassName() {
+    	    return getTimestamp();
+    	}
+    	public Builder clearClassName() {
+    	    return clearTimestamp();
+    	}
+    	
     	public Builder setGroupId(int value) {
     	    return setType(value);
     	}
+    	public boolean hasGroupId() {
+    	    return hasType();
+    	}
+    	public int getGroupId() {
+    	    return getType();
+    	}
+    	public Builder clearGroupId() {
+    	    return clearType();
+    	}
+    	
     	// Construct using TimedType.newBuilder()
         private Builder() { maybeForceBuilderInitialization(); }
         private void maybeForceBuilderInitialization() { }
@@ -200,6 +240,8 @@
             int toBits = 0;
             // Values are copied whatever their bits, and only set bits carry over. For example,
             // setType(4) alone yields timestamp 0, hasTimestamp() false, and bitField0 0x02.
+            // This is why the clear methods reset the value along with the bit: a value left
+            // behind would be readable from a message that reports the field as not set.
             if (((fromBits & 0x00000001) == 0x00000001)) {
                 toBits |= 0x00000001;
             }
@@ -214,7 +256,8 @@
         
         public Builder mergeFrom(TimedType response) {
           // The shared default instance is skipped by identity. Otherwise each field present in
-          // response is copied through its setter, which also sets the builder's bit.
+          // response is copied through its setter, which also sets the builder's bit. A field
+          // missing from response stays as it is here; only the clear methods unset one.
           if (response == TimedType.getDefaultInstance()) return this;
           if (response.hasTimestamp()) {
             setTimestamp(response.getTimestamp());
@@ -240,6 +283,27 @@
           timestamp = value;
           return this;
         }
+        /**
+         * Tells whether the timestamp is set at this point, including when it was set to 0.
+         */
+        public boolean hasTimestamp() {
+          return ((bitField0 & 0x00000001) == 0x00000001);
+        }
+        /**
+         * Returns 0 when the timestamp is not set, as the built message does.
+         */
+        public long getTimestamp() {
+          return timestamp;
+        }
+        /**
+         * Unsets the timestamp, so that a message built afterwards does not have one. This differs
+         * from setTimestamp(0), which leaves the field present. The type is not touched.
+         */
+        public Builder clearTimestamp() {
+          bitField0 &= ~0x00000001;
+          timestamp = 0L;
+          return this;
+        }
         
         private int type;
         public Builder setType(int value) {
@@ -247,5 +311,26 @@
           type = value;
           return this;
         }
+        /**
+         * Tells whether the type is set at this point, including when it was set to 0.
+         */
+        public boolean hasType() {
+          return ((bitField0 & 0x00000002) == 0x00000002);
+        }
+        /**
+         * Returns 0 when the type is not set, as the built message does.
+         */
+        public int getType() {
+          return type;
+        }
+        /**
+         * Unsets the type, so that a message built afterwards does not have one. This differs from
+         * setType(0), which leaves the field present. The timestamp is not touched.
+         */
+        public Builder clearType() {
+          bitField0 &= ~0x00000002;
+          type = 0;
+          return this;
+        }
     }
 }
